When a post carries a missing picture entry, the pictures view fails with a bare NullPointerException partway through binding. By then it has already changed its visibility and child count and re-bound some of the cells, so the cells are left mixed between two posts. A child of the wrong type fails with a ClassCastException that says nothing about the grid. A width too narrow for the gaps yields a negative cell size and a negative height.

Bad input should be rejected before anything changes, with a message that names the position. The grid should never measure to negative sizes.

Today setPics works out how many pictures to show, at most nine, and immediately sets the visibility. It then adds or removes children until there is one per picture. Only after that does it walk the pictures and read pics[i].thumbnail_pic for each one. If entry i is null, the NullPointerException arrives in the middle of that last loop. Children 0 to i-1 already carry the new post's thumbnails and, when the fragment is a BaseSquareFragment, have been handed to previousPics. Children from i onward still show whatever the view held before. Because the view is reused for list rows, a caller that catches the failure and moves on is left with a grid that mixes two posts. A caller that does not catch it gets a stack trace with no hint of which picture was missing or how many there were.

Take a post whose picture array has three entries with index 1 null, bound into a view that previously showed three pictures. Today, child 0 loads the new thumbnail, child 1 throws, and child 2 keeps the old thumbnail. What I want instead is an IllegalArgumentException reading "TimelinePicsView: picture 1 of 3 is null", thrown before setVisibility, with every child untouched.

The second failure mode is the cast (ZenvelixImageView) getChildAt(i). Every child that setPics creates is a ZenvelixImageView. A view declared inside this group in a layout file, or added by other code, would make the cast throw a ClassCastException, again after visibility and child count have changed. onMeasure and onLayout handle any View, so only setPics cares about the type. I want that check up front as well, with a message that gives the child's index and class name. Only the children that setPics will reuse matter, meaning indexes below the smaller of count and getChildCount(). Anything beyond those is removed, and the children added by the loop are always of the right type. After the check, the cast in the binding loop cannot fail. I'll leave it in place and add a comment saying why it is safe.

Running both checks before any state changes is the point of the design, and it is why I don't simply wrap the existing loop body or check inside it. Checking inside the loop would improve the message but keep the half-bound grid. I'll put the two checks in small private helpers called right after count is computed. That keeps setPics readable and gives each check a javadoc stating exactly what it covers.

The picture check reads only the first count entries. Entries past the ninth are never shown or read today, so a null there is harmless and must not start failing. A null status or a null array still gives count 0, so the loop does not run, and the view still hides itself as before.

I considered skipping null entries instead of failing. The index i passed to previousPics is probably used to open the browser at that position in status.getPic_urls(). Compacting the list would shift every later index and open the wrong picture, which is worse than a clear failure. I also considered rejecting a null thumbnail_pic. I'm not going to: setImageUrl may well accept null today, and any caller relying on that must keep working.

The third weakness is in cellSize. For more than one picture it returns (width - 2 * mGap) / 3. If width is smaller than the two gaps, that goes negative. With a density of 2, mGap is 8, and a width of 0 with five pictures gives (0 - 16) / 3 = -5. onMeasure then builds an EXACTLY spec of -5 for every child and computes 2 rows, so the height is 2 * -5 + 1 * 8 = -2. onLayout places children with right below left. Clamping the result to at least 0 gives cell 0 and a height of 8: just the gap between the two rows, which is non-negative and harmless. The single-picture branch, width * 2 / 3, is already non-negative for a width of 0, and the clamp does not touch it. For a normal width nothing changes: 330 with 8 px gaps still gives 104.

Clamping is better than throwing here. Measurement runs on every layout pass, and a zero width under an unspecified spec is a legitimate state for a parent to pass, not a programming error. Because onMeasure and onLayout both call cellSize, clamping there keeps the measured height and the placed cells in agreement, which the file header promises. The onMeasure formula itself needs no change, since rows == 0 still yields 0 and any positive row count with a cell of 0 yields a non-negative height.

Callers will notice two changes. A null picture entry now produces IllegalArgumentException instead of NullPointerException. A foreign child now produces IllegalStateException instead of ClassCastException, and both are thrown before the view changes. The row binder passes a StatusContent and a fragment to setPics, and for well-formed posts it gets exactly what it gets now. The file header gains a sentence about the up-front checks, and the cellSize comment gains the narrow-width example so it stays accurate.

Tests should pin down the following. A three-entry array with index 1 null throws and leaves the previous children's count and visibility unchanged. An array of twelve entries with a null at index 10 binds nine pictures without error. A view holding a plain View at index 0 rejects a one-picture post with the index and class in the message, but accepts a zero-picture post and removes that child. Measuring five children at width 0 with 8 px gaps gives a cell of 0 and a height of 8.

@@ -2,7 +2,9 @@
  * setPics adds or removes ZenvelixImageView children so there is one per picture, capped at nine.
  * It loads each thumbnail and lets a BaseSquareFragment wire each image. The grid shape then
  * depends only on the child count. onMeasure and onLayout share columns() and cellSize(), so the
- * measured height and the placed cells agree.
+ * measured height and the placed cells agree. setPics checks the pictures and the reused children
+ * before it changes anything, so a bad entry is reported with its position and the view keeps
+ * showing the previous post whole.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
 
@@ -41,6 +43,10 @@
         // A null status or picture array gives zero pictures and hides the view. More than nine
         // pictures are cut to the first nine.
         int count = pics == null ? 0 : Math.min(9, pics.length);
+        // Both checks run before the visibility or any child changes, so a failure leaves the
+        // view showing the previous post whole instead of half rebound.
+        checkPics(pics, count);
+        checkChildren(count);
         setVisibility(count == 0 ? GONE : VISIBLE);
         // Existing children are reused, so rebinding only creates or drops the difference.
         while (getChildCount() < count) {
@@ -53,6 +59,8 @@
             removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
+            // checkChildren covered the reused children and the rest were created above, so the
+            // cast cannot fail.
             ZenvelixImageView img = (ZenvelixImageView) getChildAt(i);
             img.setImageUrl(pics[i].thumbnail_pic);
             // With any other fragment type the images are shown, but previousPics is not called.
@@ -61,6 +69,35 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Fails with the position of the first missing picture among those that will be shown.
+     * Entries past the first nine are never read, so they are not checked either.
+     */
+    private static void checkPics(PicUrls[] pics, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pics[i] == null) {
+                throw new IllegalArgumentException("TimelinePicsView: picture " + i + " of "
+                        + pics.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fails if a child that setPics would reuse is not a ZenvelixImageView, for example a view
+     * declared inside this group in a layout file. Children past count are removed unseen.
+     */
+    private void checkChildren(int count) {
+        int reused = Math.min(count, getChildCount());
+        for (int i = 0; i < reused; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ZenvelixImageView)) {
+                throw new IllegalStateException("TimelinePicsView: child " + i + " is a "
+                        + child.getClass().getName() + ", but only ZenvelixImageView children"
+                        + " can show pictures");
+            }
+        }
     }
 
     private int columns() {
@@ -73,8 +110,11 @@
     private int cellSize(int width) {
         // A single picture's cell is two thirds of the width, with no gaps. Otherwise three cells
         // and two gaps fill the width, even in the 2x2 case. For example, 330 px with 8 px gaps
-        // gives (330 - 16) / 3 = 104.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+        // gives (330 - 16) / 3 = 104. A width too narrow for the gaps, such as 0, gives a cell of
+        // 0 rather than a negative size that would become a negative height and inverted child
+        // bounds.
+        int cell = getChildCount() == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
